Scans report every network the device hears, including distant ones too weak to be usable, and each caller has to filter them out itself. A configurable minimum signal level in dBm would keep such readings out of the results. By default, nothing should be filtered.

When a scan completes, the result receiver walks every entry from getScanResults. It turns each one into an ABWifiReading, adds it to WIFIreadings and tracks which entry is strongest through compareSignalLevel. No entry is ever skipped. Networks at the edge of range end up in the list handed to the "_foundreadings" event, and a caller that only cares about usable networks has to discard them on every event.

I want a MinLevel property, exposed to B4A as a getter and setter pair, backed by a private int that starts at Integer.MIN_VALUE. With that default no real level falls below the threshold, so existing callers get the same list as today. I filter inside the receiver, at the top of the loop, rather than letting callers prune the list afterwards. Filtering there also keeps weak entries out of the best-signal selection. Otherwise IsBestSignal could land on a reading the caller then throws away. Putting the continue before the ABWifiReading is built and before iWiFi is incremented matters. iWiFi indexes into WIFIreadings, so it must only count entries that were actually added, or iBestWiFi would point at the wrong reading.

For example, take results at -50, -85 and -60 dBm with MinLevel set to -80. Today the list holds three readings and the one at index 0 (-50) is best. With the filter it holds two readings, -50 and -60, and index 0 is still best. The comparison is strict, so a network at exactly -80 is kept. If every result is weaker than the limit, iBestWiFi stays -1 and the event fires with an empty list. The comment saying -1 means the scan returned no results then becomes inaccurate, so I reword it.

A test should cover the default passing everything through unchanged, a threshold that removes some entries while the best flag still sits on the strongest remaining one, and a threshold that removes all of them.

@@ -26,6 +26,21 @@
     private boolean IsReading = false;
     /** Internal WiFI connection info */
     private WifiInfo CurrConn = null;
+    /** Scan results weaker than this level in dBm are left out of the readings */
+    private int _minLevel = Integer.MIN_VALUE;
+
+    /**
+     * Sets the minimum signal level in dBm a network needs to be reported, e.g. -80.
+     * Weaker networks are not added to the readings and cannot be the best signal.
+     * By default no network is left out.
+     */
+    public void setMinLevel(int MinLevel) {
+        _minLevel = MinLevel;
+    }
+
+    public int getMinLevel() {
+        return _minLevel;
+    }
 
     /**
      * Container for the data of one WiFi scan result.
@@ -138,6 +153,10 @@
             int iBestWiFi = -1;
             WIFIreadings.Initialize();
             for (ScanResult r : allRInfo) {
+                // Signals below the minimum level are not reported and cannot be best.
+                if (r.level < _minLevel) {
+                    continue;
+                }
                 ABWifiReading rrr = new ABWifiReading();
                 rrr.BSSID = r.BSSID;
                 rrr.Level = r.level;
@@ -170,7 +189,7 @@
                 WIFIreadings.Add(rrr);
                 iWiFi ++;
             }
-            // Still -1 only when the scan returned no results.
+            // Still -1 only when no scan result reached the minimum level.
             if (iBestWiFi != -1) {
                 ABWifiReading rrrr = (ABWifiReading)WIFIreadings.Get(iBestWiFi);
                 rrrr.IsBestSignal = true;
